Audio calls outlive the IM session they were started for. A successful login starts them with that user's id and signature, but a successful logout leaves them running. So do being kicked offline and having the user signature expire. Only a failed logout shuts them down. The next person on the device could then still be reachable as the previous user. Audio calls should end whenever the IM session ends, by any of these routes, and be down before a successful logout is reported. A failed logout should still end them, and one login's audio should be shut down only once.

The audio module's lifetime is tied to IM login at one end only. In login, onSuccess calls PandaAudioManager.init with Utils.getApp(), the userId and the userSig, so audio runs under the identity that has just signed in. The matching PandaAudioManager.unInit sits in logout, but only in onError. The onSuccess branch there logs and calls callback.onSuccess, and nothing else. The ordinary, healthy logout is therefore the one that leaves audio up, while the failing one takes it down.

The forced endings have the same hole in another shape. The handlers for being kicked offline and for an expired signature post im_logout, tell the listeners and finish with unInitIM, but unInitIM has an empty body. The place for cleanup is already wired in and does nothing. An expired signature makes this plainer still, because the audio module was started with that very signature.

The smallest answer would be to copy PandaAudioManager.unInit into the success branch of logout. That would leave the two forced routes untouched and scatter the teardown further. Since unInitIM already runs at the end of both, I prefer to give it the real work and have both logout branches call it too. There is then one place that ends what login started, and every route goes through it.

Sharing the teardown raises the question of running it twice. After a forced offline the im_logout event goes out, and whoever observes it probably calls logout as part of returning to the sign-in screen. That would reach unInitIM a second time for the same login. I do not know whether PandaAudioManager.unInit tolerates being called on a module that is already down, so I would rather not depend on it. A private mAudioStarted flag, set right after PandaAudioManager.init and cleared in unInitIM just before the shutdown, makes each start match one shutdown. This assumes that login is the only place that starts the audio module, which still has to be checked in the rest of the program.

Order matters in the success branch. I want the teardown to run before callback.onSuccess, so that a caller told that logout is complete really finds audio down. It also keeps a callback that begins the next login from racing a shutdown that belongs to the previous one. In the failure branch the present order is deliberate and commented: the callback hears of the error first, then audio goes down. I keep that, because nothing about this problem calls for changing it, and I also keep the choice to end audio although the IM logout failed, since the user did ask to leave.

Take user "t1" who logs in and then logs out successfully. Today PandaAudioManager.init runs for "t1", logout reaches onSuccess, callback.onSuccess fires, and PandaAudioManager.unInit is never called, so audio still belongs to "t1". With the new lines the login sets mAudioStarted to true, and the logout calls unInitIM, which sets it to false and calls PandaAudioManager.unInit once, and then the callback runs.

Now take "t1" kicked offline, followed by a logout that fails. Today unInitIM does nothing at the kick, and audio ends only because that later logout happens to fail; had it succeeded, audio would have stayed up. With the new lines the kick itself ends audio, and the later failure still reports "IM", the code and the description to the callback, then finds mAudioStarted false and leaves the module alone. A fresh login sets the flag again, so audio comes back normally.

Tests should pin down one PandaAudioManager.unInit for each route after a login: successful logout, failed logout, kicked offline and expired signature. They should also check that it precedes callback.onSuccess and follows callback.onError, that a forced offline followed by logout gives one shutdown and not two, and that a new login afterwards can be shut down again. The service that calls login and logout passes an IMActionCallback to each, and those signatures stay as they are. The header comment should also state the audio lifetime, since it now follows the login.

@@ -4,6 +4,8 @@
  * to an IMActionCallback under the module name "IM", and a successful login also starts
  * PandaAudioManager with the same user id and signature. Being kicked offline or having the user
  * signature expire posts true on the im_logout LiveEventBus channel before listeners are told.
+ * Audio calls last no longer than the login that started them: a logout, whether it succeeds or
+ * fails, being kicked offline and an expired signature each shut PandaAudioManager down.
  * init must run before login, since the SDK is initialised there.
  */
 package com.renvenia.panda.business.im.manager
@@ -34,6 +36,12 @@
      * duplicates out.
      */
     private val mImEventListeners: MutableList<IMEventListener> = mutableListOf()
+    /**
+     * True from the moment login has started the audio calls until unInitIM shuts them down, so
+     * that each start is matched by a single shutdown however the session ends.
+     */
+    private var mAudioStarted = false
+
     fun init(context: Context) {
         mContext = context
         // Outside the main process only mContext is stored and no SDK listener exists, so no
@@ -73,6 +81,8 @@
                         unInitIM()
                     }
 
+                    // Same order as onKickedOffline: the logout event, the listeners, then unInitIM
+                    // ends the audio calls, which were started with the signature that expired.
                     override fun onUserSigExpired() {
                         logi("onUserSigExpired", "LiveEventBus")
                         LiveEventBus.get<Boolean>("im_logout").post(true)
@@ -103,6 +113,7 @@
                 // Audio calls start only after IM login succeeds, with Utils.getApp() as the
                 // context and the IM userSig as the audio login signature.
                 PandaAudioManager.init(Utils.getApp(), userId, userSig)
+                mAudioStarted = true
                 callback.onSuccess()
             }
 
@@ -116,6 +127,9 @@
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 loge("IM 退出成功", "im")
+                // The audio calls are down before the caller hears of the logout, so a login
+                // started from the callback cannot be hit by this shutdown.
+                unInitIM()
                 callback.onSuccess()
             }
 
@@ -123,13 +137,22 @@
             override fun onError(code: Int, desc: String) {
                 loge("IM 退出失败 code:$code error:$desc", "im")
                 callback.onError("IM", code, desc)
-                PandaAudioManager.unInit()
+                unInitIM()
             }
         })
     }
 
+    /**
+     * Ends what a successful login started besides the IM session itself, i.e. the audio calls.
+     * A forced offline may be followed by a logout for the same login; the second call does
+     * nothing.
+     */
     private fun unInitIM() {
-
+        if (!mAudioStarted) {
+            return
+        }
+        mAudioStarted = false
+        PandaAudioManager.unInit()
     }
 
 
